Screens can define what a swipe back should do, but the base activity never triggers it: a fast rightward fling is recognised and then ignored. Please make the gesture work. A quick one-finger swipe to the right should run the screen's own go-back action, and letting go must not also click whatever is under the finger. It should need the same physical movement on every display density. Swipes that are mostly vertical, or that begin on text fields, sliders or content that can still scroll that way, must not trigger it, nor should swipes made while the custom menu is open. Screens without a go-back action must behave as they do today.

The base activity already has both halves of a swipe-back gesture, and they are not connected. goBackFromSwiping is a protected method with an empty body, clearly meant as a hook for screens. onFling works out whether a fling went right far enough and fast enough, and then enters a branch that holds only a comment saying the swipe is detected but not acted upon. Every path returns false.

This matters because at least one screen relies on the hook: the profile editing activity overrides goBackFromSwiping. As far as the base class is concerned that override is never reached from a fling, so the user swipes and nothing happens. The smallest conceivable fix is to call the hook from the empty branch, but the present conditions were never tested by having consequences, and several of them are too loose once a screen can close because of them.

Direction is the first problem. The test compares Math.abs(velocityX) with 200, so the sign is lost. Take a finger that goes down at x 100, travels right and is flicked back to lift at x 300 with a velocity of -900. The distance is 200, above 120, and the absolute velocity is 900, so the present lines count it as a right swipe. A user who pulls back at the end is changing their mind, so I compare the signed velocity instead, and -900 no longer qualifies.

The second problem is the slope. Vertical drift is only ruled out above 250, while 121 to the right is enough. A fling that moves 130 right and 240 down at a horizontal velocity of 400 enters the swipe branch today, although it is really someone scrolling a list with a slanted thumb. I keep the 250 limit and also require the drift to be smaller than the rightward distance. With 240 against 130 the new check returns early.

The third problem is units. Motion event coordinates are pixels, so 120 is a deliberate stroke at density 1 but only 40 density-independent pixels at density 3. I multiply all three limits by the display density when the fling is evaluated. A fling from (40, 500) to (340, 520) at velocity 1500 runs the action at density 1, where 300 beats 120 and 1500 beats 200. At density 3 the limits are 360 and 600, so the same 300 pixels is too short, and that is what I want.

The next question is who owns the touch. A pager, a horizontal list, a slider or a text field all give meaning to a sideways drag, and leaving the screen because someone moved a slider would be worse than having no gesture. So I need to know what lies under the finger. I walk the view tree from the decor view, follow only visible views whose global visible rectangle contains the point, and stop at the first EditText, AbsSeekBar or view that can still scroll towards its left end.

That decision has to be made when the finger goes down, not when it lifts. By the time the fling is reported, a pager may already have moved to its first page and would answer that it cannot scroll any further, and the same stroke would then turn a page and close the screen. Recording the answer in a field on ACTION_DOWN avoids that. The walk is one pass down the branches under the finger per touch, which I consider cheap enough.

For the scroll question I use ViewCompat.canScrollHorizontally with -1. The file already branches on old platform versions, and the support class spares me another such branch. Negative means towards the left end, which is what a finger moving right reveals. A pager on its first page therefore does not claim the touch, and swiping back from there works as people would expect.

Two more conditions belong at the start of the touch. If the activity is already finishing, a hurried second swipe should not run the action again. If the custom menu is showing, the swipe should not take the user away underneath it, so I leave the gesture inert until the menu is closed. A second finger also clears permission, because the fling compares the first down position with whichever pointer is at index 0 on release, and after a pinch these may be different fingers.

Then there is the release. If the action runs and the final event still goes to the views, a wide button under the stroke can treat it as a click, since the finger may never have left its bounds. The long-press path simply swallows an event, but for the swipe I prefer to send the views a copy of the event with its action set to ACTION_CANCEL. That clears pressed states and stops any pending click, and dispatchTouchEvent then returns true.

That cancellation must not reach screens that have no swipe action, because today their releases arrive normally. I could add a separate opt-in method, but then an existing override of goBackFromSwiping would stay dead until its screen also opted in. Changing the hook to return a boolean would break overrides declared void. Instead, onFling marks the swipe as handled before calling the hook, and the default body takes the mark back. An override that does not call the default keeps it, and a screen without one sees its touch delivered as before.

One consequence deserves to be written down: an override that calls super.goBackFromSwiping would run its action but leave the release to the views. The hook's comment should say what the default does, so that nobody adds the call by habit. What the profile screen's override does with unsaved input still has to be checked, as it will now really run. The long press cannot collide with any of this, since the detector reports no fling for a stroke that has already become a long press.

Some comments become false and must follow. The listener's remark that only the long press has an effect is no longer right, the limits need their unit and the new slope rule, and the class header should mention the swipe. The statement in dispatchTouchEvent that every event reaches the detector first also needs rewording, because the start-of-touch decision now comes before it. The names of the limits and of the hook stay as they are.

A test should use a small activity that overrides the hook and counts calls. At density 1 the 300-pixel stroke above should count once, and a button under it should see a cancel and no click. The slanted stroke, the one flicked back at -900, one with a second finger, and ones starting on an EditText, a SeekBar or a pager beyond its first page should count zero. The same good stroke on an activity without an override should still deliver its normal release to the button.

@@ -5,7 +5,8 @@
  * destroyed flags and report to the application presenter and the analytics tracker. update
  * redraws from the model on the main thread and folds calls from other threads into one posted
  * redraw. The menu key opens a CustomMenu and back closes it first. A long press while the app is
- * encrypted routes to the screen lock and consumes that touch.
+ * encrypted routes to the screen lock and consumes that touch. A quick one-finger swipe to the
+ * right runs goBackFromSwiping and, on screens that override it, cancels the touch for the views.
  */
 package com.tellevel.astrachat.views;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,12 +89,23 @@
 	 */
 	private boolean longPressHandled = false;
 	/**
-	 * Fling limits: vertical drift above MAX_SWIPE_DISTANCE rules a fling out; a rightward move
-	 * over MIN_SWIPE_DISTANCE that is faster than MAX_SWIPE_VELOCITY counts as a right swipe.
+	 * Fling limits in density-independent pixels (per second for the velocity): vertical drift
+	 * above MAX_SWIPE_DISTANCE, or not smaller than the rightward move, rules a fling out; a
+	 * rightward move over MIN_SWIPE_DISTANCE that ends faster than MAX_SWIPE_VELOCITY to the right
+	 * counts as a right swipe.
 	 */
 	private static final int MIN_SWIPE_DISTANCE = 120;
 	private static final int MAX_SWIPE_DISTANCE = 250;
 	private static final int MAX_SWIPE_VELOCITY = 200;
+	/**
+	 * Decided by canStartSwipe when a touch begins and cleared when a second finger joins in.
+	 */
+	private boolean swipeAllowed = false;
+	/**
+	 * Set when a right swipe calls goBackFromSwiping, then read and reset by dispatchTouchEvent,
+	 * which cancels the touch for the views.
+	 */
+	private boolean swipeHandled = false;
 	private GestureDetector gestureDetector;
 	/**
 	 * Layout set in onCreate; it must contain the toolbar and ab_middle_item ids looked up there.
@@ -118,7 +135,13 @@
 		return 0;
 	}
 
-	protected void goBackFromSwiping(){ }
+	/**
+	 * Called on a right swipe; screens override it to go back. This default marks the swipe as not
+	 * handled, so the views get the rest of the touch as usual; overrides should not call it.
+	 */
+	protected void goBackFromSwiping(){
+		swipeHandled = false;
+	}
 
 	/**
 	 * Does nothing unless this screen allows unlocking; otherwise it builds an open-screen-lock
@@ -135,7 +158,7 @@
 	}
 
 	/**
-	 * Of these gesture callbacks, only the long press has an effect.
+	 * Of these gesture callbacks, only the long press and the fling have an effect.
 	 */
 	private GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener() {
 
@@ -154,15 +177,23 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Every branch returns false, so flings are never consumed; too much vertical movement
-			// simply ends the check early.
-			if (Math.abs(e1.getY() - e2.getY()) > MAX_SWIPE_DISTANCE) {
+			if (!swipeAllowed) {
 				return false;
 			}
-			else if(e2.getX()-e1.getX()>MIN_SWIPE_DISTANCE && Math.abs(velocityX)>MAX_SWIPE_VELOCITY) {
-				// right swipe is detected but not acted upon
-			}
-			return false;
+			float density = getResources().getDisplayMetrics().density;
+			float moveX = e2.getX() - e1.getX();
+			float driftY = Math.abs(e1.getY() - e2.getY());
+			// A mostly vertical fling is a scroll, not a swipe.
+			if (driftY > MAX_SWIPE_DISTANCE * density || driftY >= moveX) {
+				return false;
+			}
+			// The velocity keeps its sign, so a finger flicked back to the left does not count.
+			if (moveX > MIN_SWIPE_DISTANCE * density && velocityX > MAX_SWIPE_VELOCITY * density) {
+				// Set before the call, since the default goBackFromSwiping takes it back.
+				swipeHandled = true;
+				goBackFromSwiping();
+			}
+			return swipeHandled;
 		}
 	};
 
@@ -490,14 +521,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event reaches the gesture detector first; if it handled a long press, this event
-		// is consumed and the flag reset so later events pass through.
+		// Whether this touch may become a swipe is settled at its start, before any view scrolls.
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				swipeAllowed = canStartSwipe(ev);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				swipeAllowed = false;
+				break;
+			}
+		}
+		// Every event reaches the gesture detector before the views; if it handled a long press,
+		// this event is consumed and the flag reset so later events pass through.
 		gestureDetector.onTouchEvent(ev);
 		if(longPressHandled){
 			longPressHandled = false;
 			return true;
 		}
+		if(swipeHandled){
+			swipeHandled = false;
+			// The views get a cancel instead of the release, so nothing under the finger is clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * False while the activity is finishing or the custom menu is open, and for touches that begin
+	 * on a view with its own use for sideways drags.
+	 */
+	private boolean canStartSwipe(MotionEvent down){
+		if( isFinishing() || (customMenu!=null && customMenu.isShowing()) ){
+			return false;
+		}
+		return !claimsSwipe(getWindow().getDecorView(), (int)down.getX(), (int)down.getY());
+	}
+
+	/**
+	 * True if the view or one of its children at the given window position is a text field, a
+	 * slider or something that can still scroll towards its left end.
+	 */
+	private boolean claimsSwipe(View view, int x, int y){
+		Rect bounds = new Rect();
+		if(view.getVisibility()!=View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)){
+			return false;
+		}
+		if(view instanceof EditText || view instanceof AbsSeekBar || ViewCompat.canScrollHorizontally(view, -1)){
+			return true;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i=0; i<group.getChildCount(); i++){
+				if(claimsSwipe(group.getChildAt(i), x, y)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
